The drop animation of a stone tile only works one way. If a tile is given a target on the far side of where it sits, it jumps there in a single frame instead of moving. Columns 5 and beyond start with a zero or negative step, so they stall or move away from their row before coming back. The child sprite also stays behind at the old row while the tile drops. Drops should move smoothly from either side, start toward the target in every column, never skip a row in one frame, and keep the child with the tile.

Right now the drop is driven entirely from update. While position.y differs from targetY, update calls assignPosition with Math.max(position.y - dropOffset, targetY), restores targetY (because assignPosition resets it), and then adds 0.5 to dropOffset. setRow stores the target and sets dropOffset to 2.5 minus half the column index. isSettled is a plain equality between targetY and position.y.

The Math.max clamp is what makes the drop stop exactly on the target, and it is also the reason the motion only works in one direction. The clamp assumes the tile always moves toward smaller y. If targetY is larger than position.y, then position.y - dropOffset is smaller than targetY, the max returns targetY, and the tile teleports. For example, a tile at y 28 told to go to 288 with column 0 computes Math.max(28 - 2.5, 288), which is 288 on the very first frame. A tile at 288 going to 28 gets the intended 2.5, 3.0, 3.5 sequence. Which of the two directions the board needs depends on how the engine orients y. The board creates refill tiles at some newY before giving them a row, and swaps and wraps move tiles both ways, so a step that works from either side is the only safe assumption.

The second weakness is the starting step. The current comment on setRow already admits it: column 5 starts at 0.0, and columns past 5 start negative. The grid has 8 columns, so columns 6 and 7 are real cases. Column 7 starts at -1.0. Going from 288 toward 28, the first frame computes Math.max(289, 28) = 289, so the tile moves one pixel away. The next frame moves to 289.5, then a zero step leaves it there, and only then does it start coming back. Column 5 spends its first frame not moving at all. The staggered start is clearly meant as a cosmetic ripple across columns. Pushing tiles the wrong way is not part of that intent.

The third weakness is the child. The header promises a child sprite "kept at its position", and setPosition and translate forward to the child. The drop goes through assignPosition, which this class does not forward, so during a drop the tile slides and the child stays at the old row. It only catches up if something later calls setPosition or translate on the tile.

I want to keep the parts that work. assignPosition must still settle a tile, because the swap code places tiles with assignPosition and expects them to stay where they are put. isSettled stays an exact equality. That means the last step has to land on targetY itself, not on position.y plus a float step that happens to be close. The save-and-restore of targetY around assignPosition also stays, now inside the new stepping method, and the comment in assignPosition that refers to it needs to name the new place.

For direction, I compute remaining = targetY - position.y on every frame. If dropStep is at least the absolute remaining distance, the new y is targetY exactly. Otherwise the tile moves by dropStep in the direction of Math.signum(remaining). This handles both sides with one code path and keeps the exact-landing guarantee that Math.max gave before. Recomputing the sign each frame also means a target changed mid-drop is followed correctly, although setRow resets the step anyway.

I considered flipping the sign of the step when the target is above instead of comparing distances. That would still need a min/max clamp chosen per direction, so it is two branches doing what the distance check does in one. The distance check also reads better next to isSettled.

For the starting step, I keep the existing formula 2.5 - col / 2 so columns 0 to 4 keep exactly the ripple they have today: 2.5, 2.0, 1.5, 1.0, 0.5. I clamp it from below at a minimum of 0.5, so columns 5, 6 and 7 all start at 0.5 instead of 0.0, -0.5 and -1.0. I could instead rescale the ripple over all eight columns, but that would change the feel of the columns that already behave well. The clamp changes only the broken ones. The clamp lives in a small static helper whose comment spells out those values, replacing the comment that described the old negative start.

I also cap the step. Growth is 0.5 per frame with no ceiling today. Very long moves would eventually take steps larger than a cell, and a tile could visually pass over a whole row between two frames. I cap at 26, half the 52 pixel spacing the board uses between cells. A five-row drop of 260 pixels from column 0 finishes long before the step gets near 26, because the step only reaches 26 after about 47 frames. So normal board drops look identical and only extreme moves are affected. The acceleration, the minimum and the cap become named constants, so the numbers are not scattered across update and setRow.

The child is kept in place by calling child.setPosition(position.x, position.y) after each step, when child is not null. I chose setPosition over translating the child by the delta. The tile's own setPosition already puts the child at exactly the tile's coordinates, so re-seating it each frame also repairs any drift left by an earlier assignPosition. Checking for null is needed because child is a public field that is often unset.

dropStep gets an initial value of the minimum step rather than 0. Normally only setRow opens a gap between targetY and position.y. If some path moves the tile without going through assignPosition, the tile still moves at a sane speed. I think translate and setPosition in the base sprite probably route through assignPosition, but that still has to be checked. If they do not, the current code would already be pulling such tiles back toward their old targetY, so this is not a new behaviour.

Outside update and setRow nothing changes for callers. The constructor, isSettled, setLevel, the tween methods and the overrides of setPosition and translate are untouched. The field rename from dropOffset to dropStep is private, and the new helpers are private. The only effects a caller can see are that reverse-direction drops now animate instead of snapping, that columns 5 to 7 start toward their row, that steps are capped, and that the child moves with the tile during a drop. The header comment and the javadoc on child are updated to say so.

Tests should pin down several cases. First, a tile at 288 with setRow(28, 0) moves to 285.5 and then 282.5 on the first two updates. Second, a tile at 28 with setRow(288, 0) moves to 30.5 rather than 288 after one update. Third, setRow with column 7 never increases the distance to the target on any frame. Fourth, every drop ends with isSettled true and position.y exactly equal to the target. Fifth, a child attached before the drop reports the same y as the tile after each update. A tile placed with assignPosition should still report settled straight away, which protects the swap code.

@@ -1,8 +1,9 @@
 /*
  * Board stone sprite whose texture follows its level and which carries an optional child sprite
  * kept at its position. setRow gives it a target y and a starting step, and update closes the
- * distance with a growing step until isSettled holds. beginFall and beginSettle swap blink tweens
- * on the tile and child and drive the child's colour overlay.
+ * distance from either side with a growing, capped step until isSettled holds, taking the child
+ * along. beginFall and beginSettle swap blink tweens on the tile and child and drive the child's
+ * colour overlay.
  */
 package com.teltedex.tikijeweled.game;
 
@@ -15,8 +16,9 @@
 
 public final class StoneTile extends Sprite2 {
     /**
-     * Optional sprite that setPosition and translate move along with the tile. It also receives
-     * the overlay and tweenOut modifiers, which are skipped while it is null.
+     * Optional sprite that setPosition and translate move along with the tile, and that update
+     * keeps at the tile's position on every dropping frame. It also receives the overlay and
+     * tweenOut modifiers, which are skipped while it is null.
      */
     public Sprite2 child;
 
@@ -28,11 +30,27 @@
     private float baseAlpha;
     private boolean falling;
 
+    /**
+     * Amount added to dropStep after every dropping frame.
+     */
+    private static final float DROP_ACCELERATION = 0.5f;
+
+    /**
+     * Smallest starting step, so the first frame of every column moves toward the target.
+     */
+    private static final float MIN_DROP_STEP = 0.5f;
+
+    /**
+     * Largest step, half a 52 pixel cell, so a long drop never jumps a whole row in one frame.
+     */
+    private static final float MAX_DROP_STEP = 26.0f;
+
     private float targetY;
     /**
-     * Distance moved on each dropping frame; update adds 0.5 to it after every step.
-     */
-    private float dropOffset;
+     * Distance moved on each dropping frame; it grows by DROP_ACCELERATION after every step up
+     * to MAX_DROP_STEP and is never below MIN_DROP_STEP when a drop starts.
+     */
+    private float dropStep = MIN_DROP_STEP;
 
     public StoneTile(int x, int y) {
         super(x, y, TextureCache.getTexture("stone_" + 0 + ".png"));
@@ -44,8 +62,8 @@
     @Override
     public final void assignPosition(float x, float y) {
         super.assignPosition(x,y);
-        // Placing a tile directly also settles it, which is why update saves and restores targetY
-        // around its own call.
+        // Placing a tile directly also settles it, which is why stepTowardTarget saves and
+        // restores targetY around its own call.
         targetY = y;
     }
 
@@ -69,20 +87,52 @@
 
         if (position.y != targetY) {
             // Step toward the target row, a little faster each frame
-            float rememberTarget = targetY;
-            // Math.max stops exactly on targetY, so the equality check in isSettled ends the
-            // drop.
-            assignPosition(position.x, Math.max(position.y - dropOffset, targetY));
-            targetY = rememberTarget;
-            dropOffset += 0.5f;
-        }
+            stepTowardTarget();
+        }
+    }
+
+    /**
+     * Moves one frame toward targetY from whichever side the tile is on. The step never passes
+     * the target, and the last step lands on targetY itself, so the equality check in isSettled
+     * ends the drop even when the remaining distance is not a whole number of steps.
+     */
+    private void stepTowardTarget() {
+        float remaining = targetY - position.y;
+        float distance = Math.abs(remaining);
+        float newY;
+
+        if (dropStep >= distance) {
+            newY = targetY;
+        } else {
+            newY = position.y + Math.signum(remaining) * dropStep;
+        }
+
+        // assignPosition settles the tile, so keep the target for the frames still to come.
+        float rememberTarget = targetY;
+        assignPosition(position.x, newY);
+        targetY = rememberTarget;
+
+        // The child rides along with the tile instead of waiting at the old row.
+        if (child != null) {
+            child.setPosition(position.x, position.y);
+        }
+
+        dropStep = Math.min(dropStep + DROP_ACCELERATION, MAX_DROP_STEP);
     }
 
     public final void setRow(int row, int col) {
         targetY = row;
-        // Column 1 starts at 2.0 and column 5 at 0.0. Columns past 5 start negative, so their
-        // first steps move away from the target until the growing offset turns positive.
-        dropOffset = 2.5f - ((float) col / 2.0f);
+        dropStep = startingStep(col);
+    }
+
+    /**
+     * Column 0 starts at 2.5 and each later column half a pixel slower, so columns 0 to 4 keep
+     * their staggered start of 2.5 down to 0.5. Columns 5 and beyond share MIN_DROP_STEP
+     * instead of starting at zero or below, which would hold them still or push them away from
+     * the target for their first frames.
+     */
+    private static float startingStep(int col) {
+        return Math.max(MIN_DROP_STEP, 2.5f - ((float) col / 2.0f));
     }
 
     public final void spawnShards() {
